Reloading a ringtone list can leave stale or duplicated rows. When purchase eligibility changes, or the search screen swaps the query, the presenter drops its adapter and starts a fresh page-zero load. A load that was still running for the old list is not cancelled, though. If it finishes afterwards, it is bound as the first page, and the new results are appended after it. Results from the old query, or a second copy of page zero, then appear in the list. Discarding the current list should also cancel every load that was fetching rows for it.

The presenter starts loads from three places: the eligibility subscription in observeConnectivity, the search screen (which calls setQuery, then detachAdapter, then loadData), and the load-more handler. Every chain that loadData builds goes into the shared `disposables` composite. That composite is only cleared in release(). detachAdapter unbinds the RecyclerView, calls stopLoading, drops the load-more listener and nulls the adapter. Nothing in that path touches a chain that is still in flight.

The problem is that onDataLoaded decides what to do from the adapter's state when a result arrives, not from the state when the load started. It treats a result as page one whenever `adapter == null || adapter.getRingtonesCount() == 0`. Otherwise it appends to whatever adapter is current. A result that outlives detachAdapter therefore cannot tell that its list is gone. It looks exactly like a fresh result.

Take a search for "rock" followed quickly by "jazz". The "rock" chain is still fetching when the activity calls detachAdapter and then loadData with the new query. If "rock" finishes first, it sees a null adapter. It counts as page one, binds a new adapter and fills it with rock ringtones. When "jazz" arrives, the adapter has a nonzero count, so it goes down the append branch: removeLoadingItem(false), resetLoadingFlag, appendPage. The user searched for jazz and sees rock results with jazz results underneath. The next load-more then computes its page from the combined count.

Eligibility has the same shape. Suppose the first emission is false and its page-zero load is still running when a second emission arrives. The subscriber calls detachAdapter and loadData again. Now two page-zero chains are live. Whichever lands first binds the adapter, and the second appends page zero a second time, so every row appears twice. The error handler is affected too. A stale failure arriving after a successful new load is routed through the branch for a nonzero count and calls removeLoadingItem(true) on the new list.

There is a second reason to cancel. createDataMapper switches each chain onto `loader.getAdsSubject()`, and the comment says each emission of that subject flows through ListStateUpdater into onDataLoaded. If that subject does not complete after each batch, which is probably the case for a shared subject, a chain stays subscribed after its page has arrived. It would keep replaying its old ListState into whatever adapter is current. Once the list is discarded, none of those chains should be allowed to deliver anything.

The fix should make detachAdapter the point where the old list's loads die. I considered calling `disposables.clear()` there, but that composite holds more than loads. It holds the eligibility subscription added by start(), which is the very subscription that calls detachAdapter. The load-more handler also adds its favourite and ringtone-change subscriptions to it through `presenter.disposables`. Clearing it from detachAdapter would tear down the eligibility stream from inside its own callback and drop unrelated work.

So the loadData chains need their own composite, created in the constructor beside `disposables`. loadData adds its disposable there instead of to the shared one. A small private method clears it, and detachAdapter and release() both call that method. `disposables` stays protected and keeps its role for everything else, so the handler's `presenter.disposables.add(...)` still compiles and behaves the same.

detachAdapter must cancel before it checks the adapter, not inside `if (adapter != null)`. The "rock" case shows why: the first page is still in flight and no adapter exists yet. That load has to be cancelled too. I call the cancel first, ahead of `setAdapter(null)`. The chains observe on the main thread, and detachAdapter runs there as well. Once a chain is disposed, a result already queued for delivery is dropped instead of reaching onDataLoaded or the error handler. So there is no window in which a stale page slips in between the cancel and the next loadData.

The new load is unaffected. observeConnectivity and the search screen both call detachAdapter before loadData, so the cancel happens first and the fresh chain goes into an empty composite. Load-more calls loadData without detaching, so earlier pages of the same list keep their chains. That matches today's behaviour for a list that stays in place. release() still disposes everything it did before, because loads now live in the new composite, which it also clears. Both are cleared rather than disposed, so a later start() can still add to them.

Some comments become false and need rewording. The one in observeConnectivity should say that detaching also cancels the previous eligibility's load. The note in loadData about release() cancelling an in-flight load should name detachAdapter as well. The detachAdapter doc should say it cancels the current list's loads and why. The release() doc already says it clears subscriptions, which remains true.

A test should pin down two orderings. First, start a load whose page-zero single has not emitted, call detachAdapter, start a second load, then emit the first single. The adapter should end up holding only the second result, showProgress should be shown again, and the first result should never reach onDataLoaded. Second, the same sequence with the first single failing: no error view should appear and no loading row should be removed from the new list. A third check is that a load-more started while the adapter exists is not cancelled by anything except detachAdapter or destroy. A final check confirms that the eligibility subscription survives a detachAdapter called from inside its own callback.

@@ -89,6 +89,12 @@
     private AdPositioner adPositioner;
     protected CompositeDisposable disposables;
     /**
+     * Subscriptions of loadData chains only. They are kept apart from disposables so that
+     * detachAdapter can cancel loads aimed at the dropped adapter without touching the
+     * eligibility stream or the subscriptions ListActionsHandler adds.
+     */
+    private CompositeDisposable loads;
+    /**
      * Last eligibility value, false until the first emission; it goes to the ad loader and the
      * banner helper.
      */
@@ -110,6 +116,7 @@
 
         this.adPositioner = new AdPositioner();
         this.disposables = new CompositeDisposable();
+        this.loads = new CompositeDisposable();
         // The loader is created once per presenter and gets the positioner; setListener swaps the
         // positioner on both.
         this.loader = AdLoader.create(activity, connectivity, ActivityScreens.isSpecialScreen(activity));
@@ -135,8 +142,9 @@
         return connectivity.observeEligibility().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((eligible) -> {
-                    // Detaching first makes loadData see a null adapter, so it shows progress and
-                    // fetches page 0.
+                    // Detaching first cancels the load still running for the previous
+                    // eligibility and makes loadData see a null adapter, so it shows progress
+                    // and fetches page 0.
                     detachAdapter();
                     connected = eligible;
                     loadData();
@@ -227,6 +235,7 @@
             // clear() rather than dispose() leaves the composite usable if start() runs again.
             disposables.clear();
         }
+        cancelLoads();
         unregisterReceiver();
         footerView = null;
     }
@@ -244,10 +253,24 @@
     }
 
     /**
-     * Unbinds from the RecyclerView before dropping the reference; stopLoading runs while the
-     * adapter is still set because it calls into it.
+     * Disposes every loadData chain still subscribed. A chain may stay subscribed to the ad
+     * loader's subject after its page arrives, so this also stops it from delivering its old
+     * state again on later ad emissions.
+     */
+    private void cancelLoads() {
+        if (loads != null) {
+            loads.clear();
+        }
+    }
+
+    /**
+     * Cancels every load started for the current list, then unbinds from the RecyclerView before
+     * dropping the reference; stopLoading runs while the adapter is still set because it calls
+     * into it. A page still in flight would otherwise reach onDataLoaded after the next loadData
+     * and be bound as page one or appended to the new list.
      */
     public void detachAdapter() {
+        cancelLoads();
         view.getRecyclerView().setAdapter(null);
         if (adapter != null) {
             stopLoading();
@@ -430,8 +453,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDataLoaded, createErrorHandler());
-        // Tracked so release() cancels an in-flight load.
-        disposables.add(disposable);
+        // Tracked apart from disposables so detachAdapter and release() cancel an in-flight load.
+        loads.add(disposable);
     }
 
     public void attachAd(ViewGroup banner) {
